When text flows around a cutout and the parent limits the view's height, the text is laid out at full length and the view is then cut to size, so the bottom line can be sliced through with nothing to show that text is missing. Only whole lines should appear, ending in an ellipsis when text is left out, and always at least one line. Which lines are shortened is also guessed from the nominal line height, so text can run into the image or stay narrow below it. It should follow where the lines really fall. `maxLines` must keep working.

The cutout path in the measure pass builds one `StaticLayout` for the content width, adds the vertical padding to its height and hands the sum to `resolveSize`. The layout itself never learns about the height limit. If the height spec is smaller than the wanted height, `resolveSize` returns the smaller size, but the layout that is kept for drawing still contains every line. The view's lower edge then falls wherever it happens to fall, often in the middle of a line.

Take a line height of 40 pixels, no padding, no extra spacing, five lines of text and an at-most height of 100. The present layout is 200 pixels tall and the view becomes 100 tall. Two lines are whole, and the third shows only its upper 20 pixels. The only truncation in the builder depends on `maxLines`, so without a `maxLines` value the reader gets no ellipsis either.

The second problem is how `cutLines` is computed: the cutout height divided by `lineHeight`, rounded up. That is correct only if every line is exactly `lineHeight` tall. The builder also receives `includeFontPadding`, which makes the first line taller, and the text is a `CharSequence` whose spans can make single lines taller or shorter.

Suppose font padding makes the first line 46 pixels tall, the others are 40, and the cutout is 122 tall. The present code rounds 122 / 40 up to 4 shortened lines. The line tops are 0, 46, 86 and 126, so the fourth line already starts below the cutout and is narrowed for no reason. The opposite case is worse: if spans make the lines 30 tall while `lineHeight` stays at 40, a cutout of 120 gives 3 shortened lines, and the fourth line starts at 90 and runs at full width into the image.

I want to read the number of shortened lines from a real layout. `setIndents` repeats the last array element for all further lines, and the present trailing zero already relies on that. An array with the single element `indent` therefore lays out the whole text at the narrow width, and I can count the lines whose top is less than `cutout.height`. The builder is left on its default simple line breaking, which fills one line after another, so those first lines break the same way when the later lines get the full width. One probe gives a consistent answer. The alternative is to start from the estimate and rebuild until the count settles, which takes more code and needs a guard against oscillation.

For the height, I first derive the space for text from the measure spec: unlimited for `UNSPECIFIED`, otherwise the size minus the vertical padding, never below zero. The first layout respects `maxLines` and the view's own `ellipsize`, as it does now. If it fits, it is used directly. If it does not, I count the lines whose bottom is within the available height and build again with that count as the line limit. In the first example the bottoms are 40, 80, 120, 160 and 200, so two lines fit. The new layout is 80 pixels tall and its second line ends in an ellipsis.

A single rebuild is not always enough. A line that becomes the last one may take on bottom font padding that it did not have in the middle of the text, so the shorter layout can still be a few pixels too tall. A loop handles this, and limiting the new count to `lines - 1` at most makes each round strictly smaller, so it always terminates. It stops at one line even if that line is taller than the space, because a clipped line is still better than an empty view. Simply dividing the available height by `lineHeight` would bring back the same guess that I am removing from the cutout count.

When the height forces the limit, I pass `TruncateAt.END` whatever `ellipsize` says. `StaticLayout` does not reliably collapse the remaining text into the last allowed line for start, middle or marquee truncation with several lines, so those values could leave the layout too tall. They also do not suit running text that stops at the bottom of a box. The `maxLines` limit keeps its present fallback of `ellipsize ?: TextUtils.TruncateAt.END`, and a `maxLines` value outside `1 until Int.MAX_VALUE` still means no limit, because the range check in the builder stays.

`buildCutoutLayout` therefore takes the indents, the line limit and the truncation as parameters, and serves the probe, the first layout and the rebuilds. The width arithmetic for the indent moves into `Cutout`, since the probe and the final indents both need it. A cutout of height 0 gives a count of 0, because no line top is less than 0, and every line then gets the full width. If fewer lines fit than the cutout covers, all of them stay shortened, which is correct.

Callers will notice two things. With an at-most height the view can now measure shorter than the limit, 80 instead of 100 in the example, because it wraps whole lines. With an exact height the measured size stays as it is and the text stops earlier. The number of shortened lines can also differ from today even when the height is unlimited. The tablet item view sets a cutout on its excerpt and probably wants exactly this, but its layout still has to be checked for code that expects the full limit back.

The cost is one extra text layout per measure pass with a cutout, plus usually one more when the height is too small. Cutouts accompany excerpts beside images, so the text is probably short enough for that not to matter. A very small `textWidth` makes the probe produce many short lines, but it stays a single pass over the text.

Tests should measure a view with a cutout under at-most, exact and unspecified heights. Under a tight at-most height, the measured height minus padding should end on a line boundary, and the last line should be ellipsized; under an unspecified height nothing should be dropped. A height smaller than one line should still yield one line. For the cutout, text with a smaller-size span should have no full-width line that starts above the lower edge, and a view with font padding should not narrow a line that starts below it. A case with `maxLines` below the number of fitting lines should confirm that the smaller limit wins.

@@ -10,13 +10,15 @@
 import androidx.core.content.ContextCompat
 import flipboard.service.FlipboardManager
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * A block of text in the app's typeface that can flow around a rectangle cut out of one of its
  * top corners (an image placed beside the text): the lines beside the cutout are shortened to the
  * width left next to it. A cutout applies to the measure pass that follows [setCutout]; a later
  * measure without one lays the text out plainly again.
+ *
+ * Text beside a cutout is shown in whole lines only: if the height allowed by the parent is too
+ * small for all of it, the last line that fits ends in an ellipsis.
  */
 open class FLStaticTextView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,11 @@
     /** The corner a cutout is taken from. */
     enum class Alignment { TOP_LEFT, TOP_RIGHT }
 
-    private class Cutout(val alignment: Alignment, val textWidth: Int, val height: Int)
+    private class Cutout(val alignment: Alignment, val textWidth: Int, val height: Int) {
+
+        /** The space a line beside the cutout leaves free when the whole text is [width] pixels wide. */
+        fun indentIn(width: Int): Int = (width - textWidth).coerceIn(0, width)
+    }
 
     private var pendingCutout: Cutout? = null
     private var cutoutLayout: StaticLayout? = null
@@ -59,7 +65,8 @@
 
     /**
      * Leaves a [height] pixels tall rectangle free in the [alignment] corner; lines beside it are
-     * at most [textWidth] pixels wide.
+     * at most [textWidth] pixels wide. A line is beside it if the line's top is above the
+     * rectangle's lower edge.
      */
     fun setCutout(alignment: Alignment, textWidth: Int, height: Int) {
         pendingCutout = Cutout(alignment, textWidth.coerceAtLeast(0), height.coerceAtLeast(0))
@@ -74,17 +81,52 @@
         if (cutout == null || text.isNullOrEmpty()) return
         val contentWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         if (contentWidth <= 0) return
-        val layout = buildCutoutLayout(cutout, contentWidth)
+        val verticalPadding = compoundPaddingTop + compoundPaddingBottom
+        val layout = fitCutoutLayout(cutout, contentWidth, availableTextHeight(heightMeasureSpec, verticalPadding))
         cutoutLayout = layout
-        val wanted = layout.height + compoundPaddingTop + compoundPaddingBottom
-        setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
+        setMeasuredDimension(measuredWidth, resolveSize(layout.height + verticalPadding, heightMeasureSpec))
     }
 
-    private fun buildCutoutLayout(cutout: Cutout, width: Int): StaticLayout {
-        val lineHeight = lineHeight.coerceAtLeast(1)
-        val cutLines = ceil(cutout.height.toDouble() / lineHeight).toInt()
-        val indent = (width - cutout.textWidth).coerceIn(0, width)
+    /** The height [heightMeasureSpec] leaves for the text itself, Int.MAX_VALUE if it sets no limit. */
+    private fun availableTextHeight(heightMeasureSpec: Int, verticalPadding: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Lays the text out around [cutout] in whole lines that together are at most [availableHeight]
+     * pixels tall. One line is always kept, even if it is taller than that.
+     */
+    private fun fitCutoutLayout(cutout: Cutout, width: Int, availableHeight: Int): StaticLayout {
+        val cutLines = countCutLines(cutout, width)
+        val indent = cutout.indentIn(width)
         val indents = IntArray(cutLines + 1) { if (it < cutLines) indent else 0 }
+        var layout = buildCutoutLayout(cutout, width, indents, maxLines, ellipsize ?: TextUtils.TruncateAt.END)
+        var lines = layout.lineCount
+        // A line can get taller by becoming the last one (font padding), so the result is checked again.
+        while (layout.height > availableHeight && lines > 1) {
+            val wholeLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= availableHeight }
+            lines = wholeLines.coerceIn(1, lines - 1)
+            layout = buildCutoutLayout(cutout, width, indents, lines, TextUtils.TruncateAt.END)
+        }
+        return layout
+    }
+
+    /** Counts the lines that start above the lower edge of [cutout], using their real heights. */
+    private fun countCutLines(cutout: Cutout, width: Int): Int {
+        // The last indent holds for all further lines, so this lays out the whole text beside the cutout.
+        val indents = intArrayOf(cutout.indentIn(width))
+        val narrow = buildCutoutLayout(cutout, width, indents, Int.MAX_VALUE, TextUtils.TruncateAt.END)
+        return (0 until narrow.lineCount).count { narrow.getLineTop(it) < cutout.height }
+    }
+
+    private fun buildCutoutLayout(
+        cutout: Cutout,
+        width: Int,
+        indents: IntArray,
+        lineLimit: Int,
+        truncateAt: TextUtils.TruncateAt
+    ): StaticLayout {
         val zeros = IntArray(indents.size)
         val left = if (cutout.alignment == Alignment.TOP_LEFT) indents else zeros
         val right = if (cutout.alignment == Alignment.TOP_RIGHT) indents else zeros
@@ -94,8 +136,8 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .setIndents(left, right)
-        if (maxLines in 1 until Int.MAX_VALUE) {
-            builder.setMaxLines(maxLines).setEllipsize(ellipsize ?: TextUtils.TruncateAt.END)
+        if (lineLimit in 1 until Int.MAX_VALUE) {
+            builder.setMaxLines(lineLimit).setEllipsize(truncateAt)
         }
         return builder.build()
     }
